When the claim handling screen is recreated, for example on rotation or after the system reclaims the app, it forgets where the user was. It goes back to the tab the launching intent asked for. It also builds a second set of the deal record, fix duty and pay pages on top of the ones the system has already restored, so pages can overlap and anything entered in them is lost from view. After recreation, the user should be on the tab they last had open, with the same three pages and no duplicates. A first launch should open the same tab as today.

initView treats every creation as a first launch. It constructs a new ClaimDealRecordFragment, ClaimFixDutyFragment and ClaimPayFragment, gives each the extras bundle as arguments, and passes the list to the tab layout's four-argument setTabData together with the frame layout id. After that it picks a tab from the status string in the intent. Nothing in this sequence asks whether the activity is being rebuilt from saved state.

On a rebuild, the support fragment manager brings back the fragments that were attached before, and they come back into the same container. The tab layout library then most likely adds the three new ones without looking for existing ones, since all it receives is a list of instances and a container id. The container would then hold six fragments. The library only shows and hides the three it was given, so a restored page that was visible stays visible underneath or alongside the new one.

The selected tab goes wrong as well. Take an intent whose status is CLAIM_DUTY, which opens index 1. The user taps the pay tab at index 2 and rotates the device. With the present lines the status still says CLAIM_DUTY, so initView selects index 1 and the new fix duty fragment is shown. The tab view may restore its own highlight afterwards, but as far as I know that restores only the indicator and does not switch the fragment, so the highlight and the page could even disagree.

The smallest remedy would be to keep the four-argument setTabData and remove any restored fragments before calling it. That gets rid of the duplicates, but it also throws away the view state the system has just restored, including whatever was typed into the fix duty or pay pages. On a screen for working through a claim, that is the state most worth keeping, so I want to reuse the restored instances instead.

Handing the restored fragments to the four-argument setTabData is not safe either. If the library adds everything it is given, adding a fragment that is already attached makes the fragment manager throw. So the activity has to own the hosting: the tab layout gets only its titles through the one-argument setTabData, and an OnTabSelectListener tells the activity when to swap pages. That listener comes from the library the screen already uses, so there is no new dependency.

attachFragment does the lookup. It uses the fragment's class name as the tag, in the same spirit as the extras, which are also keyed by class name. If the fragment manager already has a fragment with that tag, that one goes into the list. Otherwise the freshly built one gets its arguments and is added to the container hidden. Restored fragments already carry the arguments they were saved with, so setting them again is unnecessary. The cost is that a recreation constructs three small objects and drops them unused, which I accept in exchange for not needing a factory keyed by position.

The order of the attachFragment calls is what ties a fragment to its tab. The calls go record, duty, pay, which is the order the comment on the title array asks for, and the list is filled in that order whether each entry is found or created. The wording of that comment has to change slightly, because it is no longer setTabData that does the pairing.

showFragment shows the fragment at the given index and hides the others in one transaction. Programmatic calls to setCurrentTab probably do not fire the listener, so I do not rely on it for the initial page. Instead, once the status has been mapped to a tab, initView calls showFragment with tabLayout.getCurrentTab(). This also covers a non-null status that matches none of the known values: no branch runs, the tab layout stays on its default first tab, and that index is the one displayed. Without this call every page would stay hidden on a first launch, since all of them are added hidden.

For the selection itself, onSaveInstanceState stores the current tab index, and onRestoreInstanceState sets it back on the tab layout and shows the matching fragment. I use onRestoreInstanceState because Android calls it after onStart, by which time initView has presumably run from the base activity's onCreate. I call super first, so any index the tab view restores for itself is overridden by ours and the highlight cannot drift from the page. In the CLAIM_DUTY example, initView still picks index 1, then the saved 2 takes over and the restored pay fragment is the one shown.

The lookup by tag depends on the fragment manager having restored its state before initView runs. That holds if the base activity calls super.onCreate before its own setup, which is the usual arrangement, but it is worth confirming. If it did not hold, the lookup would find nothing and the duplicates would come back.

Launching does not change for callers. ClaimAcceptedFragment and ClaimProgressingFragment both start this activity with a plain Intent, and the extras are read exactly as before. An intent with no extras still leaves the bundle null, and new fragments then receive null arguments as they do now. Such a launch selects index 0 and shows the deal record page.

A test should launch with CLAIM_DUTY, select index 2, recreate the activity, and check that the current tab is 2, that the fragment manager holds exactly three fragments, and that only the pay fragment is not hidden. A second case should launch with CLAIM_FINISH and check that the pay page opens at index 2, and a third should use an unrecognised status and expect index 0. It would also be useful to enter something on the fix duty page before recreating and confirm it is still there, though that depends on the views inside that fragment saving their own state.

@@ -3,7 +3,8 @@
  * deal record, fix duty and pay. initView reads the launching intent's extras. A
  * MenuPressionStatus string in them picks the tab that opens first, and a serialized
  * ClaimOrderBean fills the header. The same extras bundle is handed to all three fragments as
- * their arguments, so each can read the claim from it.
+ * their arguments, so each can read the claim from it. When the activity is recreated, the
+ * restored fragments are reused and the tab that was open last is selected again.
  */
 package com.prironor.tms.main.moduleclaim.ui.activity;
 
@@ -11,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prironor.main.core.presenter.BasePresenter;
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.core.ui.IBaseView;
@@ -29,6 +33,12 @@
 
 public class ClaimAcceptActivity extends BaseActivity<BasePresenter<IBaseView>> {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Holds the hosted fragments in tab order.
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private CommonTabLayout tabLayout;
+
 
     @Override
     protected void initPresenter() {
@@ -43,7 +53,7 @@
     @Override
     protected void initView() {
         setToolbarTitle("理赔处理");
-        CommonTabLayout tabLayout = findViewById(R.id.cliamAccept_tabLayout);
+        tabLayout = findViewById(R.id.cliamAccept_tabLayout);
         TextView orderNoTv = findViewById(R.id.cliamAccept_orderNo_tv);
         TextView claimStatusTv = findViewById((R.id.cliamAccept_claimStatus_tv));
         // status stays null when the intent carries no extras, and a null status later opens the
@@ -57,7 +67,7 @@
             orderNoTv.setText(claimOrderBean != null ? claimOrderBean.getOrderNo() : null);
             claimStatusTv.setText(claimOrderBean != null ? claimOrderBean.getClaimStatusValue() : null);
         }
-        // setTabData pairs titles with fragments by index, so the resource array's order must
+        // Titles are paired with fragments by index, so the resource array's order must
         // match the fragment order below: record, duty, pay.
         String[] titleString = getResources().getStringArray(R.array.claim_accept_title);
 
@@ -65,20 +75,23 @@
         for (String title : titleString) {
             tabEntities.add(new TabEntity(title));
         }
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        ClaimDealRecordFragment dealRecordFragment = new ClaimDealRecordFragment();
-        ClaimFixDutyFragment fixDutyFragment = new ClaimFixDutyFragment();
-        ClaimPayFragment claimPayFragment = new ClaimPayFragment();
-        // If the intent had no extras, bundle is null and the fragments get no arguments.
-        fixDutyFragment.setArguments(bundle);
-        dealRecordFragment.setArguments(bundle);
-        claimPayFragment.setArguments(bundle);
-        fragments.add(dealRecordFragment);
-        fragments.add(fixDutyFragment);
-        fragments.add(claimPayFragment);
-        // The fragments are hosted in the frame layout container, and switching tabs swaps which
-        // one is shown.
-        tabLayout.setTabData(tabEntities, this, R.id.cliamAccept_frameLayout, fragments);
+        // If the intent had no extras, bundle is null and new fragments get no arguments.
+        attachFragment(new ClaimDealRecordFragment(), bundle);
+        attachFragment(new ClaimFixDutyFragment(), bundle);
+        attachFragment(new ClaimPayFragment(), bundle);
+        // The tab layout only draws the tabs; showFragment swaps which fragment is shown.
+        tabLayout.setTabData(tabEntities);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
         // Each status maps to a tab index. For example, CLAIM_DUTY opens index 1, the fix duty
         // tab. CLAIM_PAY and CLAIM_FINISH both open the pay tab. Any other non-null status leaves
         // the selection at whatever setTabData chose.
@@ -95,10 +108,55 @@
         }else{
             tabLayout.setCurrentTab(0);
         }
+        showFragment(tabLayout.getCurrentTab());
     }
 
     @Override
     protected void initEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        tabLayout.setCurrentTab(position);
+        showFragment(position);
+    }
+
+    // Reuses the restored fragment of the same class if there is one. Otherwise adds the given
+    // one, hidden until its tab is selected.
+    private void attachFragment(Fragment created, Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = created.getClass().getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment == null){
+            fragment = created;
+            fragment.setArguments(arguments);
+            fragmentManager.beginTransaction()
+                    .add(R.id.cliamAccept_frameLayout, fragment, tag)
+                    .hide(fragment)
+                    .commit();
+        }
+        fragments.add(fragment);
+    }
+
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if(i == position){
+                transaction.show(fragments.get(i));
+            }else{
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
 }
